requestWithTimeout can report a timeout long before the timeout has passed. It waits only once on the response lock. If that wait returns without a reply, whether from a spurious wake-up or a notify that carried nothing, it throws "request time out" at once. The reply is also read and cleared outside the lock that the data callback stores it under. An interrupt during the wait reaches the caller with the thread's interrupt status cleared.

Wanted: a request fails only after the whole timeout has passed with no reply. A zero timeout still waits without limit. An interrupted request leaves the thread marked as interrupted.

Today requestWithTimeout holds requestLock and then responseLock. It clears `response`, sends the data and calls `responseLock.wait(timeout)` exactly once. When that single wait returns, it leaves the responseLock block and tests `response == null`. If the field is null it throws the timeout exception. Otherwise it copies the field, nulls it and returns the copy. The code treats any return from `wait` as meaning either the reply came or the time is up. `Object.wait` does not promise that. It may return spuriously, and it also returns on any `notify` on the lock, whether or not a reply was stored first. In both cases the request is reported as timed out while most of the caller's budget is still left.

Take `requestWithTimeout(query, 3000)`, which is how DeviceProtocol and a test call it. Say the thread wakes at about 200 ms with no reply, and the reply would have come at 1000 ms. Under the present lines `response` is still null after the wake-up, so the caller gets "request time out" after about 200 ms. Under the new lines the loop sees `response` is still null and works out that about 2800 ms remain, so it waits again. It picks up the reply at 1000 ms and returns it. If the reply arrives at 1000 ms with no stray wake-up, both versions return the same bytes.

There is a second, smaller weakness. The check, the copy and the clearing of `response` all run after the responseLock block has closed. The comment inside the block says the data callback needs that same lock, so the callback probably writes `response` while holding it. A reply that lands after the wait times out but before the null check is read with no lock held. The clearing `response = null` can also race with the callback writing the field. I want the reply read and cleared while the lock is still held. The result then travels out in a local variable.

The fix is the standard guarded wait. I put it in a small private method, awaitResponse, which the caller invokes with responseLock held. It works out a deadline from `System.nanoTime()` and loops while `response` is null. On each pass it computes the time remaining and returns null once that reaches zero. Otherwise it waits for the remainder with `TimeUnit.NANOSECONDS.timedWait(responseLock, remaining)`, which performs an `Object.wait` on the monitor we already hold. I use nanoTime because it cannot jump when the wall clock is adjusted, which `currentTimeMillis` can. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. Back in requestWithTimeout, the value returned is stored in a local `result` and `response` is cleared inside the lock. The null test then looks at `result`.

I considered keeping the single `wait` and simply re-waiting the full timeout when no reply came. That would stretch the total wait past what the caller asked for, up to double the budget or more. A deadline keeps the promise that a request gives up after `timeout` milliseconds in total. I also considered making `response` volatile so it could be read after the lock is dropped. That fixes visibility but not the race with the callback's write, whereas holding the lock fixes both. The callback already synchronises on responseLock, so reading under it costs nothing new.

Two edge values need care, because `wait` gives them special meaning and callers may rely on that. A timeout of zero makes `wait(0)` wait with no limit, so today `requestWithTimeout(data, 0)` blocks until a reply arrives. For `timeout <= 0`, awaitResponse loops on `responseLock.wait(timeout)` until `response` is set. With zero that keeps the unlimited wait and now survives spurious wake-ups too. With a negative value the first `wait` throws IllegalArgumentException, just as the present single call does. On the first pass `response` is always null, because it was just cleared under the lock and the callback cannot store a reply while we hold it.

A reply that arrives late, after a timeout, behaves as it did before. When `timedWait` returns because the time ran out, the loop tests `response` once more before giving up. So a reply stored just at the deadline is still returned, much as the old outside-the-lock read could catch one. A reply that arrives after the lock is released is left in the field, and the next request clears it before sending, as today. Telling a stale reply apart from a fresh one would need the connection or the protocol to tag replies, and that is outside this method's job.

Interruption is the other part of waiting properly. `wait` clears the thread's interrupt flag when it throws InterruptedException. The catch block then rethrows the exception through sneakyThrow, so the flag is lost. In the catch I restore it with `Thread.currentThread().interrupt()` when the throwable is an InterruptedException, and then rethrow as before. Callers still receive the same exception object, and the thread stays marked as interrupted for any outer code that checks. The timeout exception and its message text stay exactly as they are, including the identity-string concatenation that the existing comment points out. I also leave the comment on the catch unchanged, because it is still true.

I also update the class header comment, which says the method throws on timeout. It now says the method fails only once the whole timeout has passed, and that wake-ups without a reply resume the wait. A short note on the `response` field records that it is written under responseLock and is read and cleared only under it. The public surface does not change: `request`, `requestWithTimeout`, `send`, `connect` and `close` keep their signatures and their results.

A test should pin down the timing. One way is a fake connection that notifies responseLock without storing anything early on and only stores a reply later. The request must return that reply rather than throw. A request that never gets a reply must throw only once roughly the full timeout has passed. Another case interrupts a thread that is blocked in `requestWithTimeout`. It should check that InterruptedException arrives and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -1,17 +1,21 @@
 /*
  * Makes blocking request-reply exchanges over a RequestConnection. requestWithTimeout sends, then
  * waits on responseLock until RequestConnection stores a reply and notifies, and returns it or
- * throws on timeout. The static requestLock lets only one request or open run at a time across all
- * instances.
+ * throws once the whole timeout has passed without a reply; wake-ups that bring no reply resume the
+ * wait for the time that is left. The static requestLock lets only one request or open run at a
+ * time across all instances.
  */
 package com.daltezo.PX1802.led;
 
 import com.solvonix.TcpConnection;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RequestClient {
 
     TcpConnection connection;
 
+    // Stored by RequestConnection under responseLock; read and cleared only under that lock.
     byte[] response;
 
     static Object requestLock;
@@ -52,23 +56,29 @@
             synchronized (requestLock) {
                 // Sending inside responseLock keeps a fast reply from notifying before the wait
                 // starts, because the data callback needs the same lock.
+                byte[] result;
                 synchronized (responseLock) {
                     response = null;
                     connection.send(data);
 
-                    responseLock.wait(timeout);
+                    // Read and clear the reply while still holding the lock the data callback
+                    // stores it under.
+                    result = awaitResponse(timeout);
+                    response = null;
                 }
 
-                if (response == null) {
+                if (result == null) {
                     // Concatenating the array gives its identity string, not its bytes.
                     throw new Exception("request time out:" + data + "!");
                 }
 
-                byte[] result = response;
-                response = null;
                 return result;
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                // wait cleared the interrupt status; keep it visible to the caller's thread.
+                Thread.currentThread().interrupt();
+            }
             // The timeout and an InterruptedException from wait reach the caller as they are,
             // although neither is declared.
             throw sneakyThrow(thrown);
@@ -86,6 +96,28 @@
         connection.send(data);
     }
 
+    // Caller must hold responseLock. Waits until RequestConnection stores a reply or the whole
+    // timeout has passed, so a wake-up without a reply does not end the wait early. Returns null on
+    // timeout. A timeout of zero waits without limit and a negative one fails, as Object.wait does.
+    private byte[] awaitResponse(int timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            while (response == null) {
+                responseLock.wait(timeout);
+            }
+            return response;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (response == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(responseLock, remaining);
+        }
+        return response;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
